Country search does wasted work for every country on each query. A native name identical to the common name is searched again after the common name has failed, and labels with a native name build a throwaway string. Cut this cost, keeping results and labels identical.

When the common name does not contain the query, the search falls through to `nativeName?.contains(query, true)`. That branch never asks whether the two names are equal. If they are, the same text is scanned again for the same query with the same case-insensitive comparison, so the second scan can only fail. A case-insensitive `contains` tries the query at successive positions of the name, so a miss costs a full pass. The search probably runs as the user types, and most countries miss on most queries, so this repeated pass sits on the path that matters.

`toCountryItem` already compares `commonName` with `nativeName`, but only to decide on the brackets. It also nests one string template inside another: "Germany (Deutschland)" is built as its own string and then copied into the final label after the flag. I want one private property that returns the native name only when it differs from the common name, used by both the label and the search. Each label can then come from a single template. Remembering finished items between searches would save more, but it adds state and raises the question of when that state goes stale, which this fix does not need.

Take a country whose common and native names are both "Canada", and the query "ger". Today both names are scanned and both miss; afterwards only the common name is scanned, and the country is still left out. For "Germany" with native name "Deutschland", the query "deu" misses the common name and matches the native one, both before and after. Its label stays the flag, a space and "Germany (Deutschland)".

The equality check must stay exact. Ignoring case there would drop the brackets for names that differ only in case, which changes the label. A null native name still gives a label without brackets and no native match, and an empty one still gives empty brackets. Tests should pin the labels for equal, different, null and empty native names, plus a match found only through the native name. The helper is private and the constructor still takes no arguments, so the dependency injection definitions are unaffected.

@@ -40,13 +40,17 @@
      */
     private fun CountryInfo.toCountryItem() = SelectCountryItem(
         countryInfo = this,
-        countryName = "$flagSymbol ${
-            if (commonName != nativeName && nativeName != null) {
-                "$commonName ($nativeName)"
-            } else commonName
-        }",
+        countryName = distinctNativeName?.let { "$flagSymbol $commonName ($it)" }
+            ?: "$flagSymbol $commonName",
         phoneCountryCode = countryCode
     )
+
+    /**
+     * The native name, or null when it is missing or equal to the common name. The search uses it
+     * too, because a query that is not in the common name cannot be in an equal native name.
+     */
+    private val CountryInfo.distinctNativeName: String?
+        get() = nativeName.takeIf { it != commonName }
 
     override fun filterCountries(
         query: String,
@@ -69,7 +73,7 @@
                     itemList.add(countryInfo.toCountryItem())
                 } else if (countryInfo.commonName.contains(query, true)) {
                     itemList.add(countryInfo.toCountryItem())
-                } else if (countryInfo.nativeName?.contains(query, true) == true) {
+                } else if (countryInfo.distinctNativeName?.contains(query, true) == true) {
                     itemList.add(countryInfo.toCountryItem())
                 }
             }
